When a client that can only take WSP unconfirmed pushes connects, its delayed pushes are never looked at. Only HTTP or WSP confirmed users trigger delayed delivery. Add an opt-in setting so these users also receive delayed unconfirmed pushes, and leave today's behaviour as the default.

Today userAdded returns straight away unless the user passes _webSender.isPushUser or _wspSender.isConfirmedPushUser. Everything after that check feeds the matched recipients into triggerDelivery. triggerDelivery already has a WSP unconfirmed branch for DEL_UNCONFIRMED and DEL_PREFER_CONFIRMED recipients, gated on _wspSender.isUnconfirmedPushUser. So the machinery for handing a delayed push to an unconfirmed-only client already exists, but userAdded never reaches it for such a client. A recipient parked as delayed while that client was offline stays parked when the client connects.

I could widen the check unconditionally. That would change what happens when any unconfirmed-capable client connects, and a deployment may rely on those clients not getting a burst of queued pushes. So I am making it a setting with a package-private setter, next to the other package-level entry points that PushHandler calls. The field defaults to false. A PushSender built as PushHandler builds it today behaves exactly as before, and the existing callers of userAdded keep their behaviour until someone turns the setting on. I am not adding a constructor parameter, because PushHandler creates the sender with only itself as argument and that call should keep compiling.

The only other place that changes is the early-return condition in userAdded and its comment. The comment currently says only confirmed-capable users trigger delayed deliveries, which becomes false once the setting is on. The loop after the check needs nothing new. For a user who can only take unconfirmed pushes, triggerDelivery probably returns false for a DEL_CONFIRMED recipient. The delayed entry is then not removed and stays for a later connection, which I note in the setter's comment. The setting is expected to be set once at startup, so a plain field is enough.

Example: a client with only WSP unconfirmed support connects and has one delayed DEL_UNCONFIRMED recipient. Today userAdded returns before getOutstandingPushes is called, and nothing is sent. With the setting on, the outstanding pushes are fetched, triggerDelivery starts the WSP unconfirmed send and the delayed entry is removed. With the setting off, the result is the same as today. A test should cover both settings for such a user, and should also check that a DEL_CONFIRMED delayed recipient keeps its entry when the setting is on.

@@ -542,10 +542,11 @@
   void userAdded(SysUser user)
   {
     // look up any deliveries outstanding for this user.
-    if (!_webSender.isPushUser(user) && !_wspSender.isConfirmedPushUser(user))
-    {
-      // Only users able to take HTTP or WSP confirmed pushes trigger delayed deliveries. Others
-      // return before any lookup.
+    if (!_webSender.isPushUser(user) && !_wspSender.isConfirmedPushUser(user)
+        && !(_deliverDelayedUnconfirmed && _wspSender.isUnconfirmedPushUser(user)))
+    {
+      // Only users able to take HTTP or WSP confirmed pushes trigger delayed deliveries, plus
+      // WSP unconfirmed users when that is enabled. Others return before any lookup.
       return;
     }
     // Fetch all push messages delayed for this user
@@ -795,7 +796,18 @@
     return true;
   }
 
+  /*
+   * When enabled, a connecting user that only accepts WSP unconfirmed pushes also triggers its
+   * delayed deliveries. Recipients that need confirmed delivery stay delayed for such a user.
+   * Disabled by default.
+   */
+  void setDeliverDelayedUnconfirmed(boolean enabled)
+  {
+    _deliverDelayedUnconfirmed = enabled;
+  }
+
   private PushHandler _handler;
+  private boolean _deliverDelayedUnconfirmed = false;
   private boolean _smsAvailable;
   private SmsSender _smsSender;
   private WebSender _webSender;
